The sync interval kept in the configs entity is a bare number with no notion of "not set". When the key is missing from the server response, or a stored or typed value is zero or negative, the getter hands that value straight to whoever schedules synchronization, and a zero or negative interval makes no sense there. Every caller would have to repeat its own check and pick its own fallback. The entity should be able to say whether a usable interval is set and give a usable interval with a single agreed default. It should also be able to reset the interval to that default. The raw value must stay exactly as it is today.

Today `tempoSincronizacao` is a primitive `long` mapped by Gson from `tempo_sincronizacao`. The comment inside `getTempoSincronizacao()` already states the consequence. The field is 0 when the key is absent, and no range is applied, so zero or negative values pass through unchanged. The setter stores whatever it is given. Nothing in the class says what such a value means or what should be used in its place.

The program does have an implicit default. At login the configs object gets `setTempoSincronizacao(60)`. That number lives only in the login task, as a literal. Any other path that builds a `Configs` starts with a 0 interval until something sets it. That includes the settings screen, which constructs a fresh instance and sets a value parsed from user input, and Gson deserialization of a payload without the key. A scheduler that takes that 0 literally would either sync constantly or break, depending on how it uses the number.

The weakness belongs to this class's own job. It models the configs record, and it is the natural owner of the rule "an interval must be positive, otherwise use the default". I want that rule stated once here instead of re-derived at every call site. The change stays focused on this one field and its meaning.

The first thing I need is a named default. I add a public constant `TEMPO_SINCRONIZACAO_PADRAO` of 60 on the outer class. It matches what login assigns, so adopting it changes nothing for users who went through login. It is a `static final` field, so Gson ignores it and Java serialization does not write it. The JSON shape and the `Serializable` form of the entity stay untouched. I deliberately do not touch the login task to use the constant. That is a separate file, and the literal keeps working.

On top of that I add a static `tempoSincronizacaoEfetivo(long)` that returns its argument when it is greater than zero, and the default otherwise. I make it static because some callers hold a raw number before there is any entity. The settings screen is the obvious one, since it reads a value from a text field before calling the setter. Then I add two instance methods. `isTempoSincronizacaoDefinido()` reports whether the stored value is strictly positive. `getTempoSincronizacaoEfetivo()` applies the static rule to the stored field. The boundary is `> 0`, so exactly 0 counts as not set, like every negative number, and 1 is the smallest value kept as is.

I also add `restaurarTempoSincronizacaoPadrao()`, which writes the default into the field. A settings screen needs a way to return to the default without knowing the number. With this method the value that gets persisted comes from the class rather than from a copy of the literal.

I considered clamping inside the existing getter or setter. That would be simpler to call, but it would change what current callers get. The settings screen shows `getTempoSincronizacao()` in a text field, and the repository writes the getter's result into the `tempo_sincronizacao` column. If the getter suddenly turned a stored 0 into 60, the screen would show 60 while the database keeps 0. The first save would then silently overwrite the stored value. Validating in the setter would make Gson and the repository disagree with what was actually stored, because Gson writes the field directly and bypasses the setter anyway. Keeping the raw accessor pair untouched and adding separate effective accessors avoids all of that. Callers that need a usable interval opt in.

To check the rule with stored values: a `Configs` deserialized without the key has `tempoSincronizacao` 0. Today `getTempoSincronizacao()` gives 0, and that is the only answer available. Afterwards it still gives 0, while `isTempoSincronizacaoDefinido()` is false and `getTempoSincronizacaoEfetivo()` gives 60. A value of 30 set through the setter reads back 30 from both getters, and the flag is true. A value of -5 reads back -5 from the raw getter, the flag is false, and the effective getter gives 60. After `restaurarTempoSincronizacaoPadrao()` the raw getter returns 60 and the flag is true.

The comments need to follow. The field's javadoc currently says only "Tempo de sincronização". I extend it to say that zero or negative means no valid interval was given, and point at the effective getter. The inline comment in `getTempoSincronizacao()` stays true, because the raw getter still applies no range. I reword it slightly so it names the alternative instead of leaving the reader with only the warning. The setter javadoc gains a sentence saying the value is stored without validation and that non-positive values are handled by the effective getter. That is simply what the setter does.

Nothing else in the class moves. `Configss`, its lower-case keys and the `COLUNAS` array stay the same, so the repository's inserts, updates, queries and cursor mapping are unaffected. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. That includes the settings screen, the repository, the import and login tasks, and the login test asserting `getCodRegistro()` and `getCodEmpresa()`. No new import is needed, because the additions use only primitives and the class's own members.

A test should pin down the boundary and the independence of the two views. Without any set, the effective value is 60 and the flag is false. With 0 and with a negative number, the raw getter returns the stored value unchanged while the effective one returns 60. With 1 and with 30, both getters agree and the flag is true. The static helper should give the same answers for the same inputs. After restoring the default, the raw getter should return `TEMPO_SINCRONIZACAO_PADRAO`. A round trip through Gson should show that the constant is not written as a JSON key.

Which call sites move to the effective getter is a follow-up decision for the scheduler and the settings screen. The class now offers the rule, but I leave adopting it to those places. That way this change cannot alter what is displayed or stored today.

@@ -9,6 +9,23 @@
  *
  */
 public class Configs implements Serializable{
+
+    /**
+     * Tempo de sincronização adotado quando nenhum valor positivo foi informado.
+     * Corresponde ao valor atribuído no login.
+     */
+    public static final long TEMPO_SINCRONIZACAO_PADRAO = 60;
+
+    /**
+     * Retorna o tempo de sincronização a ser usado para o valor informado: o próprio
+     * valor quando positivo, ou TEMPO_SINCRONIZACAO_PADRAO caso contrário.
+     *
+     * @param tempo valor bruto do tempo de sincronização
+     * @return long - tempo de sincronização utilizável, sempre maior que zero
+     */
+    public static long tempoSincronizacaoEfetivo(long tempo) {
+        return tempo > 0 ? tempo : TEMPO_SINCRONIZACAO_PADRAO;
+    }
 
     /**
      * Código do registro no banco.
@@ -23,7 +40,8 @@
     private String codEmpresa;
 
     /**
-     * Tempo de sincronização
+     * Tempo de sincronização. Zero ou valores negativos indicam que nenhum
+     * tempo válido foi informado; veja {@link #getTempoSincronizacaoEfetivo()}.
      */
     @SerializedName("tempo_sincronizacao")
     private long tempoSincronizacao;
@@ -76,18 +94,46 @@
      * @return long - TempoSincronizacao
      */
     public long getTempoSincronizacao() {
-        // Primitive long, so it is 0 when the key is absent. No range is applied, so zero or
-        // negative values pass through unchanged.
+        // Primitive long, so it is 0 when the key is absent. No range is applied here, so zero or
+        // negative values pass through unchanged; use getTempoSincronizacaoEfetivo() to obtain a
+        // usable interval.
         return tempoSincronizacao;
     }
 
     /**
-     * Atribui um valor ao TempoSincronizacao.
+     * Indica se o TempoSincronizacao possui um valor utilizável, isto é, maior que zero.
+     *
+     * @return boolean - true se o TempoSincronizacao for positivo
+     */
+    public boolean isTempoSincronizacaoDefinido() {
+        return tempoSincronizacao > 0;
+    }
+
+    /**
+     * Obtem o TempoSincronizacao a ser efetivamente usado na sincronização.
+     * Quando o valor armazenado não é positivo, retorna TEMPO_SINCRONIZACAO_PADRAO.
+     *
+     * @return long - TempoSincronizacao efetivo, sempre maior que zero
+     */
+    public long getTempoSincronizacaoEfetivo() {
+        return tempoSincronizacaoEfetivo(tempoSincronizacao);
+    }
+
+    /**
+     * Atribui um valor ao TempoSincronizacao. O valor é guardado como informado, sem
+     * validação; valores não positivos são tratados por getTempoSincronizacaoEfetivo().
      *
      * @param tempoSincronizacao
      */
     public void setTempoSincronizacao(long tempoSincronizacao) {
         this.tempoSincronizacao = tempoSincronizacao;
+    }
+
+    /**
+     * Atribui ao TempoSincronizacao o valor TEMPO_SINCRONIZACAO_PADRAO.
+     */
+    public void restaurarTempoSincronizacaoPadrao() {
+        this.tempoSincronizacao = TEMPO_SINCRONIZACAO_PADRAO;
     }
 
     /**
